Error codes are grouped by area, such as dialing, recording, rooms and hold, but only in the comments of the message table. An app that wants to treat all hold errors or all screen share errors alike has to hard-code numbers, and the numbering misleads: one hold code sits among the recording and screen share codes, far from the others.

Let callers ask which area a code belongs to and get a typed answer, with null for any code that has no message. Existing messages and lookups must keep returning exactly what they return today.

The object maps a code to a text and nothing more. The header says the messages are grouped by area, yet that grouping lives only in the order of the branches and the comments above them. A caller holding a code can get a sentence to show, but it cannot learn from here whether the problem concerns recording, a room or a held call. Its choices are to compare numbers itself or to inspect message text, and both break easily.

The numbers are not a safe guide on their own. Code 1800631 stands under the Hold comment directly after the recording codes 1800614 to 1800616, while the other hold codes, 1800801 to 1800803, are at the end of the table. Someone who groups by the hundreds digit would put 1800631 with recording. That knowledge belongs next to the table, so I want a lookup here that returns an enum value for the area.

I considered pairing each message with its area in one structure, which would rule out any drift between the two. It would mean reworking every branch of the table, including the two messages that insert the parameter text, for a purely additive feature. A second, short when over ranges does the job and leaves every message branch alone. Deriving the area by dividing the code is shorter still, but it gets 1800631 wrong and cannot separate 1800300 and 1800301, which are about parameters, from 1800302 and 1800303, which are about access.

Ranges have one weakness: they also cover numbers nobody has defined. The comment on getMessageWithParam gives 1800201 and 1800703 as codes that are not listed and yield an empty string. An area for such a code would claim knowledge the table lacks. So the new function first asks getMessage for the text and returns null when it is empty, which keeps the message table as the single authority on which codes exist. The two parameter codes pass this check even with an empty parameter, because the fixed part of their message remains.

Take 1800631. At present getMessage gives the sentence about screen sharing not being allowed while a call is on hold, and nothing else is on offer. With the new lookup the message is the same and the area is HOLD, the same value that 1800802 gets. Take 1800703: getMessage gives an empty string now and afterwards, and the area is null, although the number falls inside the range used for ROOM.

The remaining risk is a later code that gets a message but lands outside every range. It would fall to the else branch and report null, which is harmless but incomplete. Ranges that run to the end of a block absorb most additions, and I note the obligation in the comment on getMessageWithParam, where somebody adding a code will be reading. The comment at 1800631 also gets a remark, since its position in the table suggests a different group from the one it belongs to.

Compatibility is simple, because getMessage and getMessageWithParam keep their signatures and bodies. The factories in SendBirdException build their messages from those two, so they get the same texts as before. Returning a nullable enum suits callers better than an extra UNKNOWN constant: the compiler makes them deal with an unlisted code, and the enum holds only real areas. I name the camera group DEVICE, since its range also takes in a failure to change the audio device.

A test should pin one code per area, and above all the places where numbering and meaning part: 1800631 and 1800801 both give HOLD, 1800616 gives RECORDING, 1800301 gives PARAMETER and 1800302 gives ACCESS. It should check that 1800201, 1800703 and 0 give null. A further check that walks from 1800100 to 1800899 and requires an area exactly where getMessage is not empty would catch a future code that is added without one.

@@ -2,7 +2,8 @@
  * Maps SendBirdException error codes to readable messages, grouped by area such as dialing, HTTP
  * requests, recording, screen share, rooms and hold. getMessage reuses getMessageWithParam with an
  * empty parameter text. Only the two invalid-parameter codes insert that text into their message.
- * SendBirdException's factories call these lookups to build their messages.
+ * SendBirdException's factories call these lookups to build their messages. getArea gives the area
+ * of a listed code, so callers can branch on the area instead of on the numbers.
  */
 package com.sendbird.calls
 
@@ -21,6 +22,7 @@
      * The lookup is a single when over the code, and each code appears once, so the order of the
      * branches does not change the result. Codes that are not listed, such as 1800201 or 1800703,
      * return an empty string; fromCodeAndMessage treats that as having no table message.
+     * A code added here must also fall under a branch of getArea, or it has a message but no area.
      */
     fun getMessageWithParam(code: Int, invalidParameter: String): String {
         return when (code) {
@@ -37,7 +39,8 @@
             1800614 -> "Couldn't start a recording session due to an error."
             1800615 -> "Coudln't stop a recording session due to an error."
             1800616 -> "The operating system version doesn't support media recording."
-            // Hold
+            // Hold. getArea reports this code together with the 18008xx codes, not with recording
+            // or screen share.
             1800631 -> "Screen sharing or any other actions that need media streaming as well as capturing screen aren't allowed while a call is on hold."
             // Request and response
             1800203 -> "The request failed to receive a response due to timeout."
@@ -84,4 +87,44 @@
             else -> ""
         }
     }
+
+    /**
+     * The areas that the error codes are grouped by.
+     */
+    enum class Area {
+        DIAL,
+        REQUEST,
+        PARAMETER,
+        ACCESS,
+        /** Switching the camera or changing the audio device. */
+        DEVICE,
+        VIDEO_CAPTURE,
+        RECORDING,
+        SCREEN_SHARE,
+        ROOM,
+        HOLD
+    }
+
+    /**
+     * Returns the area of the code, or null if the code has no message. The ranges below also span
+     * numbers that are not in use, so the message table decides which codes exist.
+     */
+    fun getArea(code: Int): Area? {
+        if (getMessage(code).isEmpty()) {
+            return null
+        }
+        return when (code) {
+            in 1800100..1800199 -> Area.DIAL
+            in 1800200..1800299 -> Area.REQUEST
+            1800300, 1800301 -> Area.PARAMETER
+            1800302, 1800303 -> Area.ACCESS
+            in 1800400..1800499 -> Area.DEVICE
+            in 1800600..1800609 -> Area.VIDEO_CAPTURE
+            in 1800610..1800619 -> Area.RECORDING
+            in 1800620..1800629 -> Area.SCREEN_SHARE
+            in 1800700..1800799 -> Area.ROOM
+            1800631, in 1800800..1800899 -> Area.HOLD
+            else -> null
+        }
+    }
 }
